AssetCommentsBodyParser.parse assembles a complete CommentsBody separately for each of the four asset variants. The zero default for a missing approved count and the wiring of the reporter reply signal are therefore written four times, and the empty default for missing curated replies three times. A change to any of these rules has to be repeated in every branch, and a missed branch would still compile. Please restructure parse so that these shared rules are stated once and each variant supplies only what is particular to it. The parse signature, the order of variants and every returned value must stay the same.

The parse function looks at the article, interactive, legacy collection and video variants in turn and returns a CommentsBody for the first one that is set. Each of the four exits calls the CommentsBody constructor with the same five arguments. Three of those calls differ only in the variable they read from, and the video call differs in two more arguments: it passes an empty list of replies and sets isVideo to true.

The cost of this shape is that rules which belong to all variants have no single home. The fallback approvedCommentsCount ?: 0 appears four times, showReporterReplySignal = isReporterReplySignalEnabled appears four times, and the ?: emptyList() fallback for replies appears three times. If the rule for a missing count changes, or the signal comes to depend on something else, four places must change together. The compiler does not help if one is forgotten, because a branch with the old rule is still valid code. The symptom would be that one kind of asset behaves differently from the others.

I want to separate two things that are mixed today: reading values from a particular variant, and turning those values into a CommentsBody. The reading has to stay per variant, because each one comes from a different property of work. The construction can happen in one place. I therefore introduce a function, buildBody, that takes the open state, the nullable approved count, the nullable replies and the video marker, and holds the only CommentsBody constructor call in parse.

I make buildBody a local function inside parse, not a private method on the class. The signal flag is the same for every variant in a given call, so a local function can simply capture isReporterReplySignalEnabled. A private method would need the flag as a further parameter, and all four callers would pass it along unchanged, which is a smaller version of the repetition I am trying to remove. The helper also has no use outside parse, so the narrow scope fits.

Another option is to hand the whole commentProperties object to the helper, so that status.isOpen() is also written once. I decide against it. The helper would then have to name the generated type behind that property, and I would first have to check that all four variants share it. Passing a Boolean and a nullable Int keeps the helper independent of the query's generated classes. The price is that each branch still reads the two values itself, which I accept because those are plain reads with no rule in them.

The replies need some care. The non-video branches call toReporterReplies with the url of their own asset, and that pairing should stay visible where the asset is known. So each branch keeps the safe-call chain and passes its result, which may be null, while buildBody turns null into an empty list. The video branch keeps passing emptyList() explicitly, because for video the absence of replies is a decision and not a missing value. For isVideo I use a default of false, so that only the video branch mentions it.

Take an article whose commenting is open, whose approvedCommentsCount is null and whose curatedAssetComments is null, with the signal enabled. The present code returns a CommentsBody with isCommentingOpen true, commentsCount 0, an empty reporterReplies, showReporterReplySignal true and isVideo false. With the new structure the article branch passes true, null and null to buildBody, which applies the two fallbacks, reads the captured flag and uses the default for isVideo. The five resulting values are identical.

Now take a work where only the video variant is set, with commenting closed, an approved count of 12 and the signal disabled. Today the result has isCommentingOpen false, commentsCount 12, no replies, showReporterReplySignal false and isVideo true. Afterwards the video branch passes false, 12, an empty list and isVideo = true, and the same body comes out. When the video variant is missing as well, the ?: return null on that line still ends the function before buildBody is reached.

Nothing changes for callers. AssetCommentsBodyFetcher holds the parser and calls parser.parse, and the signature and nullable return type of that function stay as they are. The arguments are also evaluated in the same order within each branch: first the open state, then the count, then the replies. The conversion of replies therefore still happens only for the variant that is actually chosen, and a variant later in the order is not touched once an earlier one is present.

The comment at the top of the file describes the status and count mapping as something the shapes share. That stays true in spirit, but it should now say where the shared handling lives, so I reword it to point at the single builder inside parse. It keeps the remark that only non-video shapes collect curated replies through toReporterReplies, since that distinction is still made by the branches.

Because this is meant to preserve behaviour, tests should pin the results and not the structure. I would want one case per variant that checks all five fields, with the signal flag both on and off. A null approved count should give 0 for every variant, and null curated comments should give an empty list for the three non-video ones. It is also worth asserting that isVideo is true only for video, since the default value would hide a forgotten argument there. Finally, a work with both an article and a video set should still yield the article's body, and one with no variant set should yield null.

@@ -1,7 +1,8 @@
 /*
  * Turns the query's polymorphic asset into one CommentsBody. It checks the asset shapes in a fixed
- * order and uses the first one present. Each shape shares the same status and count mapping, and
- * only non-video shapes collect curated reporter replies through toReporterReplies.
+ * order and uses the first one present. All shapes go through one builder inside parse, which holds
+ * the shared count, reply and signal handling. Only non-video shapes collect curated reporter
+ * replies through toReporterReplies.
  */
 package com.peltador.android.comments.data.graphql
 
@@ -19,18 +20,33 @@
      * failure.
      */
     fun parse(work: CommentsByArticleQuery.AnyWork, isReporterReplySignalEnabled: Boolean): CommentsBody? {
+        // Every variant is built here, so the fallbacks and the signal flag are decided once. A
+        // variant passes only what it reads from its own asset.
+        fun buildBody(
+            isCommentingOpen: Boolean,
+            approvedCommentsCount: Int?,
+            reporterReplies: List<ReporterReply>?,
+            isVideo: Boolean = false,
+        ): CommentsBody =
+            CommentsBody(
+                isCommentingOpen = isCommentingOpen,
+                commentsCount = approvedCommentsCount ?: 0,
+                // Null means the asset has no curated comments, which is the same as no replies.
+                reporterReplies = reporterReplies ?: emptyList(),
+                showReporterReplySignal = isReporterReplySignalEnabled,
+                isVideo = isVideo,
+            )
+
         val article = work.articleAssetWithCommentsBody
         // The order is article, interactive, legacy collection, then video; if more than one
         // variant were set, the earliest one in this order wins.
         if (article != null) {
             val commentProperties = article.commentProperties.commentProperties
 
-            return CommentsBody(
+            return buildBody(
                 isCommentingOpen = commentProperties.status.isOpen(),
-                commentsCount = commentProperties.approvedCommentsCount ?: 0,
-                reporterReplies = article.curatedAssetComments?.curatedAssetCommentsBody?.toReporterReplies(article.url) ?: emptyList(),
-                showReporterReplySignal = isReporterReplySignalEnabled,
-                isVideo = false,
+                approvedCommentsCount = commentProperties.approvedCommentsCount,
+                reporterReplies = article.curatedAssetComments?.curatedAssetCommentsBody?.toReporterReplies(article.url),
             )
         }
 
@@ -38,12 +54,10 @@
         if (interactive != null) {
             val commentProperties = interactive.commentProperties.commentProperties
 
-            return CommentsBody(
+            return buildBody(
                 isCommentingOpen = commentProperties.status.isOpen(),
-                commentsCount = commentProperties.approvedCommentsCount ?: 0,
-                reporterReplies = interactive.curatedAssetComments?.curatedAssetCommentsBody?.toReporterReplies(interactive.url) ?: emptyList(),
-                showReporterReplySignal = isReporterReplySignalEnabled,
-                isVideo = false,
+                approvedCommentsCount = commentProperties.approvedCommentsCount,
+                reporterReplies = interactive.curatedAssetComments?.curatedAssetCommentsBody?.toReporterReplies(interactive.url),
             )
         }
 
@@ -51,12 +65,10 @@
         if (legacy != null) {
             val commentProperties = legacy.commentProperties.commentProperties
 
-            return CommentsBody(
+            return buildBody(
                 isCommentingOpen = commentProperties.status.isOpen(),
-                commentsCount = commentProperties.approvedCommentsCount ?: 0,
-                reporterReplies = legacy.curatedAssetComments?.curatedAssetCommentsBody?.toReporterReplies(legacy.url) ?: emptyList(),
-                showReporterReplySignal = isReporterReplySignalEnabled,
-                isVideo = false,
+                approvedCommentsCount = commentProperties.approvedCommentsCount,
+                reporterReplies = legacy.curatedAssetComments?.curatedAssetCommentsBody?.toReporterReplies(legacy.url),
             )
         }
 
@@ -64,11 +76,10 @@
         val video = work.videoAssetWithCommentsBody ?: return null
         val commentProperties = video.commentProperties.commentProperties
 
-        return CommentsBody(
+        return buildBody(
             isCommentingOpen = commentProperties.status.isOpen(),
-            commentsCount = commentProperties.approvedCommentsCount ?: 0,
+            approvedCommentsCount = commentProperties.approvedCommentsCount,
             reporterReplies = emptyList(),
-            showReporterReplySignal = isReporterReplySignalEnabled,
             isVideo = true,
         )
     }
